The ratings screen has three gaps. A successful load hands the same ratings to the view twice. Calling loadRatings again while a request is still running starts a second request, and whichever one arrives last wins, even if it is the older one. If the view detaches in the middle of a request, the request is cancelled and nothing restarts it, so the next view that attaches is left without ratings. Ratings should reach the view once per load, only from the latest request, and a load cut short by detach should resume when a view attaches again.

Today loadRatings shows progress and subscribes to getRatings. Its success lambda calls view.showRatings(ratings) and then the private showRatings(ratings), which hides progress and calls view.showRatings again. So every success renders twice. Take a repository that emits a Ratings value r synchronously. The view sees showProgress, showRatings(r), hideProgress, showRatings(r). After the change it sees showProgress, hideProgress, showRatings(r). The lambda duplicates what the helper already does, so I pass the helper as a method reference, just as the error path already passes this::showError.

Each loadRatings call also adds one more subscription to the CompositeDisposable. Nothing cancels the earlier one. Suppose two calls overlap against a slow repository. Both callbacks run, the first one to arrive hides progress while the other request is still open, and the final state is whichever result arrived last. I want one slot that always holds the current request, where putting in a new request disposes the old one. RxJava's SerialDisposable does exactly that, and it lives in the package the file already uses. I create a fresh one in attach and add it to the composite. That way detach still cancels everything through the single disposables.dispose() call, and the class comment's promise that each attach starts with an empty container stays true. I could instead keep a plain Disposable field and call remove on the composite before each new request. That works too, but the bookkeeping is scattered, and SerialDisposable.set already covers the case of a request that has finished: disposing a completed subscription does nothing.

The third gap is detach. Its comment says disposing cancels an in-flight getRatings so its callbacks do not run afterwards. That is right, but it also means nobody ever hears that the load was lost. A caller that attaches a new view after a configuration change has no way to know it should call loadRatings again. I track a loading flag. It is set at the start of loadRatings and cleared in showRatings and showError, the two places where a request ends. Detach leaves it alone. If a request was cut short, the flag is still true, and attach calls loadRatings once the new containers exist. Suppose the sequence is attach, loadRatings, detach before emission, then attach again. Today the second view gets nothing. After the change it gets showProgress and a fresh request. A first attach on a new presenter sees the flag false and does not load, so the current pattern of attach followed by loadRatings behaves as before, apart from the single render.

The flag is written from whatever thread getRatings emits on, because the javadoc notes that no scheduler is set. Attach probably runs on the main thread. I make the field volatile so attach sees the value the callback wrote. I do not need stronger guarantees: once the serial slot is disposed, a callback from an old request cannot run. A synchronous emission is also safe. The flag turns true, the callback inside subscribe turns it false, and set then stores a subscription that is already finished.

Edge cases follow the existing contract. Calling loadRatings before attach still fails with a null field, as it did with the composite, and the class comment already forbids that order. Calling it after detach stores the request into a disposed SerialDisposable, which disposes it at once, just as adding to a disposed composite did. The flag stays true, so the next attach performs the load. A failed load clears the flag, so a later attach does not retry on its own. Retrying after an error stays the caller's decision.

The comments have to follow the code. The loadRatings javadoc gains a sentence saying that a repeat call cancels the running request. The detach comment gains a line saying that the flag survives so the next attach restarts the load. The new fields carry short notes on their roles.

A test should pin down several things. A synchronous success calls view.showRatings exactly once. Two overlapping loads deliver only the second result. Detaching mid-request and attaching a new view triggers exactly one new getRatings and a showProgress on that view. Attaching after a completed or failed load triggers no request.

@@ -20,6 +20,13 @@
      * RxJava disposes anything added to it immediately.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the one getRatings request that may reach the view. Setting a new request disposes
+     * the one it replaces. Created in attach and added to disposables, so detach cancels it too.
+     */
+    private io.reactivex.disposables.SerialDisposable pendingLoad;
+    /** True from the start of a load until showRatings or showError ends it; survives detach. */
+    private volatile boolean loading;
 
     public RatingsPresenter(dagger.Lazy<DriverProfileRepository> profileRepositoryProvider) {
         super(new RatingsViewProxy());
@@ -27,6 +34,7 @@
     }
 
     private void showRatings(Ratings ratings) {
+        loading = false;
         this.view.hideProgress();
         this.view.showRatings(ratings);
     }
@@ -35,30 +43,37 @@
     public void attach(RatingsView ratingsView) {
         super.attach(ratingsView);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingLoad = new io.reactivex.disposables.SerialDisposable();
+        this.disposables.add(pendingLoad);
+        if (loading) {
+            // The previous view went away mid-request; start over so this view still gets ratings.
+            loadRatings();
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
         // Disposing cancels an in-flight getRatings, so its callbacks do not run after detach.
+        // loading stays true in that case, which makes the next attach restart the request.
         this.disposables.dispose();
     }
 
     /**
      * No scheduler is set here, so the callbacks run on whatever thread getRatings emits on.
      * Success ends in showRatings, which hides progress; failure goes through showError, which
-     * also hides it.
+     * also hides it. Calling this again while a request runs cancels that request, so only the
+     * latest one reaches the view.
      */
     public void loadRatings() {
+        loading = true;
         view.showProgress();
-        disposables.add(profileRepositoryProvider.get().getRatings()
-                .subscribe(ratings -> {
-                    view.showRatings(ratings);
-                    showRatings(ratings);
-                }, this::showError));
+        pendingLoad.set(profileRepositoryProvider.get().getRatings()
+                .subscribe(this::showRatings, this::showError));
     }
 
     private void showError(Throwable throwable) {
+        loading = false;
         this.view.hideProgress();
         this.view.showError(throwable);
     }
